In the wallpaper preview, the toolbar, scrims, status-bar background and dimmed system bars change only when the render area is tapped. If the sheet is swiped away instead, they stay over the wallpaper, and the next tap replays the scrim fade although the scrims never left. Pausing also drops the dimmed bars for good, and a recreated view expands the sheet again even if the user had hidden it.

Make full screen one consistent state: everything follows the sheet however it is moved, and a hidden sheet is still hidden, with dimmed bars, after pausing, rotation or returning to the screen.

The preview has a full-screen mode in practice, but nothing in the code represents it. `SheetStateListener.onChanged` runs on a tap, reads `sheetBehavior.state`, picks the opposite state, and then animates the scrims, the status-bar background, the low-profile flag and the toolbar. Those four things are moved as a side effect of the tap, so they are right only as long as a tap is the sole way the sheet changes.

A tap is not the sole way. The listener itself puts the sheet into `STATE_HIDDEN`, so the behaviour has to be hideable, and a hideable bottom sheet can normally be swiped away by the user. When that happens `onChanged` is not called. The sheet is gone, but the toolbar, both scrims and the status-bar background still cover the wallpaper.

The following tap makes it worse. Suppose the sheet was swiped to `STATE_HIDDEN` and the scrims are fully opaque. `isExpanded` is false, so the sheet is told to expand, and the `ValueAnimator` runs from 0 to 255. The scrims therefore drop to transparent and fade back in, although they were never away. The toolbar is skipped, because it is already `VISIBLE` and has no fade in progress. The user sees a flicker and has never had a clean full-screen view.

The second gap is in the pause and resume pair. `onPause` clears `SYSTEM_UI_FLAG_LOW_PROFILE`, which is correct because the flag sits on the activity's window. Nothing in `onResume` sets it again. If the user hides the sheet, leaves the app and comes back, the toolbar is still hidden but the system bars are no longer dimmed.

The third gap concerns new views. `expandPreviewInfo` always posts a runnable that sets `STATE_EXPANDED`, and `sheetExpandPending` is reset for each new view. A rotation therefore brings back the sheet and the toolbar even if the user had just put them away.

All three gaps come from the same missing fact, so I want to record it once. A private `isFullScreenPreview` on the fragment is true while the sheet is away by the user's choice. It is deliberately not derived from `sheetBehavior.state`, because a fresh view also starts with a hidden sheet before its first expand, and that moment must not count as full screen.

For swipes I let `SheetStateListener` extend `BottomSheetBehavior.BottomSheetCallback` as well as implement `Observer<Unit>`. Its `onStateChanged` reacts only to resting states: `STATE_HIDDEN` enters full screen, while `STATE_COLLAPSED` and `STATE_EXPANDED` leave it. Dragging and settling are ignored, because the outcome is not known yet. I considered fading the scrims continuously in `onSlide`, but the existing animations are fixed 300 ms transitions and the toolbar ends up `GONE`, so tying them to a finger position would mean replacing all of them for little gain.

The tap could also rely on the callback alone, but then the toolbar and scrims would start only once the sheet had settled, which is later than today. So `onChanged` still starts them at once by calling `setFullScreen(isExpanded)`. When the callback later reports the resting state, `setFullScreen` finds the value unchanged and returns. The same early return removes the flicker when a tap arrives while the sheet is still on its way to expanded.

Here is the swipe example under the new lines, with a status-bar background 48 px high. The swipe ends in `STATE_HIDDEN`, so `setFullScreen(true)` runs: the scrims go from 255 to 0, the background moves to a `translationY` of -48, low-profile mode is switched on and the toolbar fades to `GONE`. The next tap reads a state other than expanded, expands the sheet, and calls `setFullScreen(false)`, which reverses each of these from where it really is.

Because the callback can arrive without a tap, it can also arrive late, for instance while the screen is animating away after `onPause` has already cleared the flag. Setting the flag then would leave the next screen with dimmed bars and nobody to undo it. I therefore switch low-profile mode on only when the fragment is resumed, and `onResume` sets it again from `isFullScreenPreview`. The flag handling is now needed in three places, so it moves into one small `setLowProfile` function that `onPause` also uses.

For recreation I save the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated and saved again without ever getting a view, and it would then overwrite the saved value with false. If the same instance only gets a new view, the field is still there and nothing has to be read. The home screen creates this fragment with its no-argument constructor, and that keeps working as it does today.

A restored view must start in full screen rather than animate into it. `applyRestoredState` sets the scrim alpha to 0 and the toolbar to transparent and `GONE`. The status-bar background needs separate care: before the insets arrive it has no reliable height, so a shift computed then could be 0 and the bar would appear once it is sized. `InsetsListener` therefore sets `translationY` to the negative top inset whenever the preview is full screen, which also covers insets that change while the sheet is away. `expandPreviewInfo` keeps its name, since other code may rely on it, but it now posts `STATE_HIDDEN` in full screen and `STATE_EXPANDED` otherwise. Posting the hidden state is better than posting nothing, because a sheet saved in the middle of settling may be restored as collapsed.

Two things depend on code elsewhere and should be checked. `tapEvent` is probably a one-shot event; if it replayed its last value to a new observer, the restored state would be toggled away at once. The scrim drawables probably come straight from the layout, so they should exist when `applyRestoredState` runs.

A test should pin down the transitions rather than the animation frames. Swiping the sheet to hidden should end with the toolbar `GONE` and the low-profile flag set, and one tap afterwards should bring back both the sheet and the toolbar. Pausing and resuming in full screen should leave the flag set after the resume and clear while paused. Recreating the fragment with a hidden sheet should keep it hidden, with the background shifted by the top inset, while a first launch and a recreation with the sheet open should still end in `STATE_EXPANDED`.

@@ -6,8 +6,9 @@
  * this fragment. onViewCreated binds the layout, routes each one-shot view-model event to
  * navigation, dialogs or toasts, and adds the renderer once. The sheet starts hidden and is
  * expanded through a posted runnable after the enter animation or in onStart, guarded by
- * sheetExpandPending. Taps on the render area toggle the sheet and the toolbar, scrims and
- * status-bar background with it.
+ * sheetExpandPending; a preview that was full screen keeps it hidden instead. Taps on the render
+ * area toggle the sheet, and the toolbar, scrims and status-bar background follow it however it is
+ * moved.
  */
 package telmeto.wallpaperui.preview
 
@@ -219,10 +220,32 @@
     var wallpaperRenderer: RenderViewController? = null
     lateinit var binding: FragmentWallpaperPreviewBinding
     /**
-     * True once an expand has been posted for the current view; reset in onViewCreated so each new
-     * view is expanded once.
+     * True once the sheet's first state has been posted for the current view; reset in
+     * onViewCreated so each new view gets it once.
      */
     var sheetExpandPending = false
+
+    /**
+     * True while the user has put the sheet away, and the toolbar, scrims and status-bar background
+     * with it. The hidden sheet of a new view that still waits for its first expand does not count.
+     */
+    private var isFullScreenPreview = false
+
+    /**
+     * Restores full screen here rather than with the view, so that a fragment recreated on the back
+     * stack does not lose it when its state is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFullScreenPreview = savedInstanceState.getBoolean("full_screen_preview", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("full_screen_preview", isFullScreenPreview)
+    }
 
     /**
      * Undoes the onResume bar styling: the bars get light-mode appearance only when the current
@@ -234,10 +257,18 @@
         val isDarkTheme = themeDescriptorProvider.currentTheme.isDark
         app.window.applySystemBarColors(act, !isDarkTheme)
 
-        // Leave low-profile mode
+        // Leave low-profile mode; onResume enters it again if the preview is still full screen
+        setLowProfile(false)
+    }
+
+    /**
+     * Dims the system bars or restores them. Does nothing without an activity.
+     */
+    private fun setLowProfile(enabled: Boolean) {
         activity?.window?.decorView?.run {
             systemUiVisibility =
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LOW_PROFILE.inv()
+                if (enabled) systemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE
+                else systemUiVisibility and View.SYSTEM_UI_FLAG_LOW_PROFILE.inv()
         }
     }
 
@@ -261,11 +292,14 @@
             if (!isFirstOpen && viewModel.renderer != RenderState.LOADED && !isConnected(networkState))
                 loginRequiredEvent.value = Unit
         }
-    }
-
-    /**
-     * Expands the sheet only if neither onCreateAnimation nor an earlier start has already posted
-     * an expand for this view.
+
+        // onPause cleared the flag, whatever the sheet was doing
+        if (isFullScreenPreview) setLowProfile(true)
+    }
+
+    /**
+     * Puts the sheet into its first state only if neither onCreateAnimation nor an earlier start
+     * has already posted it for this view.
      */
     override fun onStart() {
         super.onStart()
@@ -326,9 +360,12 @@
                     SelectionLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
 
+            val sheetStateListener = SheetStateListener(binding, sheetBehavior, this@WallpaperPreviewFragment)
+            sheetStateListener.applyRestoredState()
             // Each tap on the render area, forwarded through GestureViewModel, toggles the sheet
-            // via SheetStateListener.
-            settingsViewModel.tapEvent.observe(viewLifecycleOwner, SheetStateListener(binding, sheetBehavior, this@WallpaperPreviewFragment))
+            // via SheetStateListener; swipes reach the same listener through the sheet's callback.
+            sheetBehavior.addBottomSheetCallback(sheetStateListener)
+            settingsViewModel.tapEvent.observe(viewLifecycleOwner, sheetStateListener)
             upsellSnackbarManager.attach(viewLifecycleOwner, previewInfoContainer, "Preview")
             renderContainer.onTap = { settingsViewModel.onTap() }
         }
@@ -446,19 +483,23 @@
 
     /**
      * Does nothing without a view; otherwise marks the expand as pending and posts it so it runs
-     * after the current layout pass.
+     * after the current layout pass. In full screen the sheet is kept hidden instead.
      */
     fun expandPreviewInfo() {
         view?.let { v ->
             sheetExpandPending = true
             val binding = requireNotNull(DataBindingUtil.getBinding<FragmentWallpaperPreviewBinding>(v))
             val sheetBehavior = BottomSheetBehavior.from(binding.previewInfoContents)
-            v.post(SheetExpandRunnable(sheetBehavior))
-        }
-    }
-
-    /**
-     * With no enter animation, or on exit, the sheet expand is requested at once; otherwise it
+            // Hidden is posted too, because a sheet saved while settling may be restored collapsed
+            val targetState =
+                if (isFullScreenPreview) BottomSheetBehavior.STATE_HIDDEN
+                else BottomSheetBehavior.STATE_EXPANDED
+            v.post(SheetStateRunnable(sheetBehavior, targetState))
+        }
+    }
+
+    /**
+     * With no enter animation, or on exit, the sheet's state is requested at once; otherwise it
      * waits until the enter animation ends.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -488,14 +529,14 @@
     }
 
     /**
-     * Toggles the sheet and runs the matching 300 ms animations of the scrims, status-bar
-     * background, low-profile flag and toolbar.
+     * Toggles the sheet on taps and keeps the scrims, status-bar background, low-profile flag and
+     * toolbar in step with it, also when it is swiped. The matching animations take 300 ms.
      */
     private class SheetStateListener(
         private val binding: FragmentWallpaperPreviewBinding,
         private val sheetBehavior: BottomSheetBehavior<*>,
         private val fragment: WallpaperPreviewFragment
-    ) : Observer<Unit> {
+    ) : BottomSheetBehavior.BottomSheetCallback(), Observer<Unit> {
 
         override fun onChanged(t: Unit?) {
             // The toggle is judged from the sheet's current state, so any state other than
@@ -503,18 +544,55 @@
             val isExpanded = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
             val targetState = if (isExpanded) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED
             sheetBehavior.state = targetState
+            // Start together with the sheet instead of waiting until it has settled
+            setFullScreen(isExpanded)
+        }
+
+        /**
+         * Only resting states count; while the sheet is dragged or settling its outcome is open.
+         */
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> setFullScreen(true)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED -> setFullScreen(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        /**
+         * Puts a new view straight into full screen, without animation, if the preview was left
+         * that way. InsetsListener shifts the status-bar background once its height is known, and
+         * onResume takes care of the low-profile flag.
+         */
+        fun applyRestoredState() {
+            if (!fragment.isFullScreenPreview) return
+            scrimDrawables().forEach { it.alpha = 0 }
+            binding.toolbar.alpha = 0.0f
+            binding.toolbar.visibility = View.GONE
+        }
+
+        // Each scrim drawable is optional in the binding.
+        private fun scrimDrawables() =
+            listOfNotNull(binding.topScrim?.drawable, binding.bottomScrim?.drawable)
+
+        private fun setFullScreen(fullScreen: Boolean) {
+            // A tap is followed by the sheet's own callback for the same state, which must not
+            // replay the animations.
+            if (fragment.isFullScreenPreview == fullScreen) return
+            fragment.isFullScreenPreview = fullScreen
 
             // Animate the alpha of the scrim drawables
-            val drawables = listOfNotNull(binding.topScrim?.drawable, binding.bottomScrim?.drawable)
-            // Each scrim drawable is optional in the binding; with neither present no animator is
-            // created.
+            val drawables = scrimDrawables()
+            // With neither scrim present no animator is created.
             if (drawables.isNotEmpty()) {
                 ValueAnimator.ofInt(0, 255).apply {
                     duration = 300L
-                    addUpdateListener(DrawableAlphaUpdater(drawables, isExpanded))
+                    addUpdateListener(DrawableAlphaUpdater(drawables, fullScreen))
                     // Opening runs 0 to 255 forward, closing runs it in reverse, with
-                    // DrawableAlphaUpdater given the pre-toggle state.
-                    if (!isExpanded) start() else reverse()
+                    // DrawableAlphaUpdater told whether the scrims are on their way out.
+                    if (!fullScreen) start() else reverse()
                 }
             }
 
@@ -523,22 +601,18 @@
             // Hiding the sheet shifts the status-bar background up by its own height, and showing
             // it returns it to zero.
             statusBarBackground.animate()
-                .translationY(if (isExpanded) -statusBarBackground.height.toFloat() else 0.0f)
+                .translationY(if (fullScreen) -statusBarBackground.height.toFloat() else 0.0f)
                 .setDuration(300L)
                 .start()
 
-            // Low-profile mode is switched on while the sheet goes hidden and cleared when it
-            // expands, matching what onPause clears.
-            fragment.activity?.window?.decorView?.run {
-                systemUiVisibility =
-                    if (isExpanded) systemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    else systemUiVisibility and View.SYSTEM_UI_FLAG_LOW_PROFILE.inv()
-            }
+            // The sheet may settle after onPause, when the flag would leak into the next screen;
+            // onResume sets it in that case.
+            fragment.setLowProfile(fullScreen && fragment.isResumed)
 
             // Fade the toolbar, unless it is already shown or heading to the requested state
             val toolbar: View = binding.toolbar
-            // The toolbar is shown exactly when the sheet is being expanded.
-            val visible = !isExpanded
+            // The toolbar is shown exactly when the preview is not full screen.
+            val visible = !fullScreen
             // Animates when the toolbar's visibility differs from the target, a view animation is
             // attached, or a fade is in progress, but never when the in-progress fade already
             // heads to the same target.
@@ -577,10 +651,12 @@
      * Posted by expandPreviewInfo so the state change runs on the view's message queue rather than
      * during the caller.
      */
-    private class SheetExpandRunnable(private val behavior: BottomSheetBehavior<*>) :
-        Runnable {
+    private class SheetStateRunnable(
+        private val behavior: BottomSheetBehavior<*>,
+        private val targetState: Int
+    ) : Runnable {
         override fun run() {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = targetState
         }
     }
 
@@ -591,12 +667,16 @@
         Observer<Rect> {
         /**
          * Sizes the status-bar background to the top inset and pads the sheet by the bottom inset
-         * plus margin_normal, so a 48 px inset and a 16 px margin give 64 px.
+         * plus margin_normal, so a 48 px inset and a 16 px margin give 64 px. In full screen the
+         * background is also shifted up by its new height, so that it stays out of sight.
          */
         override fun onChanged(it: Rect) {
             binding.statusBarBackground.updateLayoutParams {
                 height = it.top
             }
+            if (fragment.isFullScreenPreview) {
+                binding.statusBarBackground.translationY = -it.top.toFloat()
+            }
             binding.previewInfoContents.run {
                 updatePadding(bottom = it.bottom + fragment.resources.getDimensionPixelSize(R.dimen.margin_normal))
             }
